When the squad detail bottom sheet has nothing to show, its body is completely blank. If loading fails and the state stays `Empty`, a user who sees the sheet gets no explanation and no close button, and the calling screen has no way to supply either.

Let a caller of `SquadDetailBottomSheetContent` provide an error text for the empty case. The sheet should then show that text together with a working close button. Callers that provide no text, or only whitespace, must keep today's blank body, existing calls must compile unchanged, and the other states must ignore the text.

The `Empty` branch of the `when` in `SquadDetailBottomSheetContent` evaluates to `Unit`, so nothing is drawn for it. That is right for a sheet that is merely at rest, but the same state is all a caller has left when the data for the sheet could not be obtained. The two situations look identical: a body without text and without anything to tap. `dismiss` is a parameter of the function, yet this branch never uses it.

The root of the problem is that the function accepts only a modifier, a state and a dismiss callback. None of these can carry an explanation for the empty case, so even a screen that knows exactly what went wrong cannot pass that on. The sheet needs an input for the error text and a small body that renders it.

The most obvious alternative is a new error variant of `SquadDetailBottomSheetState`. I decide against it because that type is declared elsewhere, and any other exhaustive `when` over it would probably need a new branch too. The failure can be described well enough as `Empty` plus a reason, and this keeps the work inside the function that draws the blank body.

Another alternative is to always draw something for `Empty`, such as a generic sentence or a lone close button. `Empty` is probably also the state of a sheet that is hidden or on its way out, and content there could flash during the closing animation. It would also need a generic text, and I know of no suitable string resource. Calling `dismiss` automatically from the branch has a similar flaw, because it would fire for a sheet that is only at rest. An opt-in text avoids all of this, and the caller can localize it and make it specific.

How the text enters the function needs care. `dismiss` is currently the last parameter, so a caller may pass it as a trailing lambda, and another may pass it as the third positional argument. A new optional parameter after `dismiss` breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and let it delegate to an overload that takes `errorMessage: String?` between `state` and `dismiss`. The overload has no default for `errorMessage`, so a call without that argument can only resolve to the existing function.

In the overload I also leave `dismiss` without a default. With an empty default, a caller could show an error beside a close button that does nothing, which would replace one dead end with another. The existing function keeps its `{}` default. This is harmless, because it always passes `null` as the message and so never reaches the error body.

Two examples make the difference concrete. With `state = SquadDetailBottomSheetState.Empty` and only a `dismiss` callback, the present branch yields `Unit`. Under the new code the message is `null`, `isNullOrBlank()` is true, and the body is still blank. With the same state and `errorMessage = "Could not load the squad"`, which the present function cannot accept at all, the new code draws that sentence and a close button below it, and tapping the button calls `dismiss`. A message of `"  "` counts as blank, so it draws nothing rather than a button under an invisible text.

The message is consulted only in the `Empty` branch. If a caller passes a leftover message while the state is `Reactions`, for example, the content for that state is drawn and the message is ignored. I prefer this to letting the message win, because an outdated error should not hide content that is available. It also means a caller can keep one message value around without clearing it at the exact moment the state changes.

The error body itself is a private composable: a full-width column with the centered text above `BottomSheetCloseButton`, which already shows the localized close label. I pass `onClick` explicitly, since its default does nothing. The text is marked as a polite live region so that accessibility services can announce it; how reliably this happens when the sheet first appears still has to be checked on a device. I do not make the column scrollable, because a short sentence is expected and a surrounding scroll container could conflict with it. The comment on the `Empty` branch and the description at the top of the file also need updating, since an empty sheet is no longer blank in every case.

A Compose UI test should pin down four things. `Empty` with a message shows the text, and one click on the close button invokes `dismiss` once. `Empty` with `null` or whitespace renders no text and no close button. The existing three-parameter form renders nothing for `Empty`, and it should be called both with a trailing lambda and with positional arguments so that compatibility is covered at compile time. Finally, a state other than `Empty` combined with a message must not show that message.

@@ -2,6 +2,8 @@
  * Renders the squad detail bottom sheet body by choosing one composable per
  * SquadDetailBottomSheetState variant and passing it the modifier, the variant's data and the
  * dismiss callback. The caller owns the state, so changing it swaps the content.
+ * Empty has no content of its own; a caller that knows why can pass an error message, which is
+ * then shown with a close button.
  * BottomSheetCloseButton is a bordered, centered button showing the localized close label.
  */
 package com.selmenix.squad.detail.bottomsheet
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
 import com.selmenix.squad.invitation.SquadInvitationBottomSheet
@@ -33,6 +41,25 @@
     modifier: Modifier = Modifier,
     state: SquadDetailBottomSheetState,
     dismiss: () -> Unit = {},
+) {
+    SquadDetailBottomSheetContent(
+        modifier = modifier,
+        state = state,
+        errorMessage = null,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Same content, but an Empty state shows [errorMessage] with a close button that calls [dismiss].
+ * A null or blank message leaves Empty without content; every other state ignores the message.
+ */
+@Composable
+fun SquadDetailBottomSheetContent(
+    modifier: Modifier = Modifier,
+    state: SquadDetailBottomSheetState,
+    errorMessage: String?,
+    dismiss: () -> Unit,
 ) {
     // Only UsersDetails gets fillMaxWidth added to the caller's modifier, and Invitation is the
     // one data branch that receives no dismiss callback.
@@ -60,8 +87,45 @@
             dismiss,
         )
 
-        // Empty draws nothing, leaving the sheet without content.
-        SquadDetailBottomSheetState.Empty -> Unit
+        // Empty draws nothing unless the caller explains why there is no content.
+        SquadDetailBottomSheetState.Empty -> {
+            if (!errorMessage.isNullOrBlank()) {
+                SquadDetailErrorBottomSheet(
+                    modifier,
+                    errorMessage,
+                    dismiss,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SquadDetailErrorBottomSheet(
+    modifier: Modifier,
+    message: String,
+    dismiss: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            // Lets accessibility services announce the error.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = SelmenixTextStyles.titleTextStyle.withColor(
+                color = SelmenixColorsLocal.current.newSelmenixDark,
+            ),
+        )
+        BottomSheetCloseButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = dismiss,
+        )
     }
 }
 
